The value range of a heat map's colour gradient can only be changed one end at a time. Moving it to a range that does not overlap the current one can leave the layer with its minimum above its maximum between the two calls, and map rendering is not stopped while that happens. Nothing catches a caller who swaps the two numbers either.

Callers should be able to set both ends in one step. A reversed or NaN range should be refused with IllegalArgumentException, leaving the layer untouched. The existing single-ended setters must keep working exactly as they do.

The gradient range is two numbers that only mean something as a pair, yet the class offers them only separately. setMaxValue and setMinValue each write one value to LayerHeatmapNative on this layer's handle and return. The comments say as much: no ordering is enforced, and the maximum is written without looking at the current minimum. The header comment adds that only the fuzzy degree and intensity setters stop map rendering before they write.

The awkward case is a move to a range that does not overlap the old one. Take a layer at 0 to 10 that should become 20 to 50. Calling setMinValue(20) first leaves the layer at 20 to 10 until setMaxValue(50) arrives. Calling them in the other order passes through 0 to 50, which is fine. For a move from 0 to 10 down to -50 to -20 it is the reverse: writing the maximum first gives 0 to -20, and writing the minimum first gives -50 to 10. So no fixed order suits every caller, and to choose well one has to read the current range first.

Layer creation does not help either. The addHeatmap variants on Layers take a radius and, in one of them, a start and end colour, but no values, so anyone who wants a specific range has to go through these two setters afterwards. That makes the pair a common path and not a corner.

I could tighten setMaxValue and setMinValue so that each refuses a value on the wrong side of the other. That would break callers who are doing nothing wrong: with 0 to 10 stored, a legitimate setMinValue(20) followed by setMaxValue(50) would throw on the first call. The single setters therefore stay as they are, and I add setValueRange(double minValue, double maxValue) beside them. That is the only place where both numbers are known together, so it is the only place where a check on their order is fair.

The check is written as a negated minValue <= maxValue and not as minValue > maxValue. The two agree for ordinary numbers, but any comparison with NaN is false, so the negated form also refuses NaN at either end. setValueRange(50, 20) throws IllegalArgumentException, and so does setValueRange(Double.NaN, 20). Today the equivalent pair of calls, setMinValue(50) and setMaxValue(20), simply hands both values to native code. Equal ends are allowed, because a layer whose values are all the same is a reasonable thing to describe and the single setters accept it already. Infinities that are in order also pass, as they do one at a time.

Once the arguments are accepted, the method calls m_map.stopRenderMap(true) and then writes both values. This follows what the header describes for fuzzy degree and intensity. The check comes before the stop, so a refused range neither interrupts drawing nor changes either end. The disposed-handle check comes first of all, with the same IllegalStateException as the neighbouring setters, so a disposed layer given a reversed range reports the disposal.

I still choose the write order with care, since a new render could probably begin between the two native calls. If the new minimum is above the stored maximum, the maximum goes first; otherwise the minimum does. For 0 to 10 becoming 20 to 50, 20 is above 10, so the layer passes through 0 to 50. For -50 to -20, -50 is not above 10, so it passes through -50 to 10. Whenever the stored range is ordered to begin with, the intermediate one is ordered too. If the single setters have already left it reversed, the intermediate state can still be reversed, but the final one is right.

For the error text I use a plain English message that includes both numbers. The resource bundle supplies the disposed-handle text here, but I know of no key in it for a reversed range, and inventing one would risk a missing or empty message. A bundle key can replace the literal later if translation matters.

Several comments have to move with this. The header's claim about which setters stop rendering becomes false and needs the range setter added. The remark in getMaxValue that the class enforces no ordering is now true only of the single setters. I also want getMinValue, setMaxValue and setMinValue to point to the paired method, since that is where a reader who has met the problem will be looking.

Tests should pin down both directions of a non-overlapping move and check that the two getters return the new ends. They should also cover equal ends being accepted, and a reversed pair and a NaN at each end being refused with the old range still in place. A disposed layer should give IllegalStateException. One more case should confirm that setMinValue alone still accepts a value above the current maximum, because that is the behaviour existing callers may lean on. If the native calls can be observed, the order of the two writes is worth asserting as well.

@@ -4,7 +4,9 @@
  * handle is non-zero and throws IllegalStateException if it is not. Values are converted at the
  * boundary: the aggregation function travels as a string, the gradient color type as an integer
  * through EnumHelper, single colors as packed RGB integers and the gradient color set as a native
- * Colors handle. Only the fuzzy degree and intensity setters stop map rendering before writing.
+ * Colors handle. Only the fuzzy degree, intensity and value range setters stop map rendering
+ * before writing. The minimum and maximum values can be set one at a time, unchecked, or together
+ * through setValueRange, which refuses a reversed range.
  */
 package com.torrerio.mapping;
 
@@ -139,8 +141,9 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
-		// This class enforces no ordering between the minimum and maximum values; both pass
-		// straight through their setters.
+		// setMinValue and setMaxValue enforce no ordering between the two values, so this can be
+		// below getMinValue when the ends were set one at a time; only setValueRange checks the
+		// pair.
 		double value = LayerHeatmapNative.jni_GetMaxValue(this.getHandle());
 		return value;
 	}
@@ -156,6 +159,8 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
+		// As with getMaxValue, the stored value is returned without comparing it to the other end
+		// of the range.
 		double value = LayerHeatmapNative.jni_GetMinValue(this.getHandle());
 		return value;
 	}
@@ -351,7 +356,8 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
-		// Written without comparing against the current minimum value.
+		// Written without comparing against the current minimum value; setValueRange changes both
+		// ends together and checks their order.
 		LayerHeatmapNative.jni_SetMaxValue(this.getHandle(), maxValue);
 	}
 
@@ -366,7 +372,40 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
+		// Written without comparing against the current maximum value, like setMaxValue.
 		LayerHeatmapNative.jni_SetMinValue(this.getHandle(), minValue);
+	}
+
+	/**
+	 * 同时设置热力图层的颜色渐变范围的最小值和最大值。
+	 * 
+	 * @param minValue 颜色渐变范围的最小值，不能大于最大值。
+	 * @param maxValue 颜色渐变范围的最大值。
+	 */
+	public void setValueRange(double minValue, double maxValue){
+		if (this.getHandle() == 0) {
+			String error = BundleStringLoader.loadBundleString(
+					"setValueRange(double minValue, double maxValue)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(error);
+		}
+		// The negated comparison also refuses NaN at either end. Nothing has been written yet, so
+		// the layer keeps its old range.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException(
+					"minValue must be less than or equal to maxValue: "
+							+ minValue + ", " + maxValue);
+		}
+		m_map.stopRenderMap(true);
+		// The write order keeps an ordered range ordered between the two native calls: the
+		// maximum goes first only when the new minimum lies above the stored maximum.
+		if (minValue > LayerHeatmapNative.jni_GetMaxValue(this.getHandle())) {
+			LayerHeatmapNative.jni_SetMaxValue(this.getHandle(), maxValue);
+			LayerHeatmapNative.jni_SetMinValue(this.getHandle(), minValue);
+		} else {
+			LayerHeatmapNative.jni_SetMinValue(this.getHandle(), minValue);
+			LayerHeatmapNative.jni_SetMaxValue(this.getHandle(), maxValue);
+		}
 	}
 
 	/**
